The clock checks can only compare the clock with a moment read just before, inside the same call, so they mostly say that time stood still. A caller who kept a Date from earlier cannot ask how the clock has moved since. Let callers check against such a Date, with the same three messages plus the signed milliseconds whenever the clock moved, and let them get that number without printing. The existing checks also read the clock again halfway through deciding, so a message can contradict the readings; each should rest on one later reading, with its wording unchanged.

Both checkClock1 and checkClock2 read the clock into a local start and compare it at once with further readings. Nothing happens between those readings, so the span they cover is as short as the machine can make it, and at millisecond resolution the usual answer is that time stood still. The two more interesting messages need either a tick at the right instant or a clock that is set back in a tiny window.

What a caller lacks is a say in where the span begins. The start value is a local, and neither method takes a parameter. Yet makeDate1 hands out exactly the sort of value that could mark a beginning: a fresh Date built at call time. One can keep that Date and do some work, but then there is nothing to hand it to. The natural addition is a check that accepts a Date and reports on the time since.

There is a second weakness in the same lines. Each check calls System.currentTimeMillis once for start, once for the less-than test, and once more for the equality test if the first one fails. The final branch is therefore reached whenever the last reading differs from start, not only when it is later. Suppose start is 1000, the next reading is 1000, and the clock is set back so that the last one is 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

I want to settle this before building on it, because a third check modelled on the present shape would inherit the same flaw. If the later reading is taken once and the start subtracted from it, a single signed number carries the whole verdict: negative means the clock went back, zero means it stood still, positive means it moved on. With the readings above, the second 1000 is the only later one, the difference is 0, and the message is "Time stood still!", which is true of the two readings used. If that reading is 990 instead, the difference is -10 and the time travelling message appears, as it does today for such a reading.

So I put the wording into one private static method, describeClock, which turns the difference into one of the three existing strings. The alternative is to copy the three-way branch into the new method as well, and the strings would then stand in three places. The existing strings move across letter for letter, and checkClock1 and checkClock2 still print one line each without any number. Anyone who matches on their output keeps getting the same texts.

For the new capability I add two public methods. millisSince takes a Date and returns the current time minus that Date, in milliseconds and with its sign. checkClockSince calls it once, keeps the result in a local, and prints the verdict for it. Keeping the value matters: asking for it again while building the line could print a number that does not belong to the message beside it, which is the very fault I am removing from the older checks.

I consider giving checkClock1 itself a Date parameter through an overload, but the numbered names say nothing about what differs, and a name that states its purpose reads better at the call site. I also consider a check that sleeps for a chosen time between its readings. That would force a decision about interruption and would hold up the calling thread, while a caller who wants a pause can arrange one between taking the Date and asking about it.

As an example, take a Date holding 5000 and a clock that now reads 6500. Today the best a caller can do is call checkClock1 at that moment, which starts from 6500 and most likely prints "Time stood still!", with no knowledge of the earlier moment. With the new method, millisSince returns 1500 and checkClockSince prints "Ok, time still moving forward (1500 ms)". If the clock has been set back to 4800 in the meantime, the line is "Time travelling, woo hoo! (-200 ms)".

I keep the minus sign in the printed number so that it agrees with what millisSince returns. When the difference is zero I leave the number out, since the message already says everything. A Date that lies in the future gives the same negative result as a clock set back; the method cannot tell the two apart, and the comment on millisSince describes the condition as start lying ahead of the clock, which covers both.

Two odd inputs deserve a thought. A null Date fails with a NullPointerException from getTime, which is a clear enough answer to asking about no moment at all, so I add no special handling. A Date near the extreme ends of the long range could overflow the subtraction and flip the sign. Such dates are hundreds of millions of years away, and I accept that limit in a helper that talks about recent moments.

Some comments become false or incomplete along the way. The opening comment speaks of two-step clock comparisons, which no longer fits, so it should mention both kinds of check. The comment above checkClock1 explains the second reading and the fall-through, and it has to describe the single later reading instead. The comment on makeDate1 is a good place to point to the new use of its result. No new import is needed, as Date is already the return type there and the rest comes from System.

A test can avoid depending on exact timing. Passing a Date one hour in the past to checkClockSince should print a line that starts with the forward message and carries a number of at least 3600000, and one an hour ahead should give the travelling message with a negative number. For millisSince the sign and a sensible range are enough. For checkClock1 and checkClock2 a test should pin that the output is one of the three bare messages with nothing after it. The set-back between readings cannot be staged without a replaceable clock, so that case rests on reading the code.

@@ -1,8 +1,8 @@
 /*
  * Collects stand-alone routines: empty loops, methods returning the current time as a new Date,
- * two-step clock comparisons that print a message, static Hello printers, and methods that always
- * throw. No fields exist, so the methods share no state and can be called in any order. Console
- * output and exceptions are the only effects.
+ * clock comparisons that print a message, taken on the spot or since a Date the caller kept,
+ * static Hello printers, and methods that always throw. No fields exist, so the methods share no
+ * state and can be called in any order. Console output and exceptions are the only effects.
  */
 package com.fensavan.messenger.launch_xd.sample;
 
@@ -71,7 +71,8 @@
 
     /**
      * A fresh Date is built at call time, so the value reflects the moment of this call, and
-     * callers cannot affect one another through it.
+     * callers cannot affect one another through it. The result can be kept and handed to
+     * millisSince or checkClockSince later on, to learn how the clock has moved in between.
      */
     public Date makeDate1() {
         return new Date();
@@ -98,31 +99,41 @@
     }
 
     /**
-     * The first test fires only if the wall clock was set back after start was read. Otherwise the
-     * clock is read again and compared for equality, which often succeeds at millisecond
-     * resolution. Any later reading falls through to the forward message.
+     * The clock is read twice, back to back, and the difference alone picks the message. It is
+     * often zero at millisecond resolution, and negative only if the wall clock was set back
+     * after start was read.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis() - start));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Returns the milliseconds from start to now, taken from a single reading of the wall clock.
+     * The result is negative when start lies ahead of the clock.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the same messages as the checks above, but for the time since start. If the clock has
+     * moved, the signed number of milliseconds follows the message.
+     */
+    public void checkClockSince(Date start) {
+        long moved = millisSince(start);
+
+        if (moved == 0) {
+            System.out.println(describeClock(moved));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeClock(moved) + " (" + moved + " ms)");
         }
     }
 
@@ -213,4 +224,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Holds the wording shared by all clock checks; moved is the later reading minus the earlier
+     * one, in milliseconds.
+     */
+    private static String describeClock(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
